The helper that joins items into a localized comma-separated string always writes out every item. A connection can belong to many lists, and the text built from their names then grows without bound, which suits neither a narrow column nor a one-line summary. Callers should be able to ask for at most a given number of items. The result should show clearly when something has been left out, and use the same localized separator throughout. A limit below one makes no sense and should be rejected. Callers who ask for no limit must get exactly today's text.

getCommaSeparatedList takes the first item from the iterator and then, while there are more, folds each next item into the text so far through the FORMAT_COMMA_SEPARATED_LIST pattern. The loop has only one exit, the end of the iterator, so the length of the result depends entirely on what the caller passes. ConnectionImpl passes the names of the lists a member belongs to, and nothing in this helper keeps that text short when there are many of them.

A caller could trim its own collection before calling, but then the reader of the page cannot tell a short list from a shortened one. If the caller appends a mark to the finished string instead, it has to supply a separator itself, and the separator is exactly what this helper takes from the resource bundle. Cutting the finished string at a character count is worse, since it can split a name in half. The loop is the one place that knows both how many items have been written and whether more are waiting, so the limit belongs there.

I therefore let the existing body carry a maxItems argument under a new name, getAbbreviatedCommaSeparatedList, and keep getCommaSeparatedList(Iterable) as a thin call into it with Integer.MAX_VALUE. That leaves one fold to maintain rather than two that could drift apart. In principle the full form would now abbreviate after more than two billion items, but a string built by repeated formatting never gets near that size, so I accept it rather than add a special value for "no limit".

The mark is three full stops, and it goes through the same pattern as if it were one more item. That keeps the separator consistent in every locale without a new bundle key, which would have to be added and translated outside this class. A phrase such as "and 5 more" would be friendlier, but it needs exactly that translation work, and it would also mean walking the rest of the iterator just to count. With the plain mark, the loop stops after asking hasNext once more and never fetches the items it leaves out.

Take Family, Work, Golf and Book club, and assume the English pattern joins its two arguments with a comma and a space. Today the result is "Family, Work, Golf, Book club", and getCommaSeparatedList keeps returning that. With a limit of 2, the first pass joins Work and brings the count to 2. The second pass finds the count equal to the limit, joins the mark instead of Golf and ends the loop, giving "Family, Work, ...".

The boundary needs care. With a limit of 4 on the same names, the iterator is exhausted when the count reaches 4, so the loop condition fails before the mark is considered and the full text comes back. The mark therefore appears only when at least one item really is missing. A limit of 1 gives "Family, ...", because the first item is taken before the loop starts. An empty input still gives the empty string and a single item still gives String.valueOf of it, whatever valid limit is passed.

A limit of zero or less has no useful reading, since the fold always starts with the first item. With a negative limit the equality test would never match, and the caller would silently get the whole list. I reject such values with an IllegalArgumentException that names the value, before the items are touched. The unlimited call can never trigger it, so existing callers gain no new failure. ConnectionImpl keeps its full text, and whether some page should switch to the shorter form is a separate decision.

A test should pin the four names with limits of 1, 2, 3, 4 and 5, checking that the mark is present for the first three and absent for the last two. It should also check that the unlimited call matches a limited one whose limit is at least the item count, that an empty list gives the empty string, and that 0 and -1 throw. Utility.getTranslatedString probably needs the resource bundle on the test class path, so the expected separators are best tied to a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the connections model. They cover permission checks for connection
  * actions, per-user access decisions driven by access-control preferences, localized
- * comma-separated lists, conversion between user names and GUIDs, and a single process-wide
+ * comma-separated lists, which can be cut short after a given number of items, conversion between
+ * user names and GUIDs, and a single process-wide
  * EntityManagerFactory. Classes such as ConnectionListImpl open entity managers from that factory.
  * It is created on first request and shared by every caller. closeEntityManagerFactory closes and
  * clears it, so the next getEntityManagerFactory creates a new one.
@@ -134,6 +135,24 @@
      */
     public static String getCommaSeparatedList(Iterable<?> items) {
 
+        return getAbbreviatedCommaSeparatedList(items, _UNLIMITED_LIST_ITEMS);
+    }
+
+    /**
+     * Builds the same list as getCommaSeparatedList, but writes out at most maxItems items. If any
+     * are left out, "..." is joined on as a last item through the same pattern, so [a, b, c] with
+     * a limit of 2 becomes format(format(a, b), "..."). A list that fits the limit is not marked.
+     *
+     * @param items the items to list, in order
+     * @param maxItems the largest number of items to write out, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static String getAbbreviatedCommaSeparatedList(Iterable<?> items, int maxItems) {
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
         String retVal = "";
 
         Iterator<?> iItems = items.iterator();
@@ -142,9 +161,16 @@
 
             Object listInProgress = iItems.next();
 
-            while (iItems.hasNext()) {
-
-                Object item = iItems.next();
+            int itemsListed = 1;
+            boolean abbreviated = false;
+
+            while (iItems.hasNext() && !abbreviated) {
+
+                // Once the limit is reached and items remain, the mark takes the place of the rest.
+                abbreviated = itemsListed == maxItems;
+
+                Object item = abbreviated ? _LIST_ABBREVIATION_MARK : iItems.next();
+                itemsListed++;
 
                 listInProgress =
                         Utility.getTranslatedString("FORMAT_COMMA_SEPARATED_LIST", ConnectionsServiceConstants.CONNECTIONS_RESOURCE_BUNDLE,
@@ -254,5 +280,15 @@
     private static final String _ACS_LEVEL_CONNECTIONS = "CONNECTIONS";
     private static final String _ACS_LEVEL_SELF = "SELF";
 
+    /**
+     * Last item of a comma-separated list that had to leave some of its items out.
+     */
+    private static final String _LIST_ABBREVIATION_MARK = "...";
+
+    /**
+     * Item limit for lists that are always written out in full.
+     */
+    private static final int _UNLIMITED_LIST_ITEMS = Integer.MAX_VALUE;
+
 
 }
